The home ad overlay scales its image to the container width only, so a portrait image, or any image in a landscape or split-screen container, can come out almost as tall as the container or taller. Little space is then left around it for dismissing the ad. The image should also respect the container height: shrink in proportion, stay horizontally centred, and leave some height free. Images that already leave that room should look as they do now.

At present the image size follows from one dimension only. `adWidth` is the container width less twice the 22 dp `horizontalMargin`, and `adHeight` is whatever the bitmap's aspect ratio makes of that width. Nothing compares the result with the height of the container, although `listener.container` is a laid-out view whose height can be read just as its width is. For the wide banner in the existing comment this is harmless, but the code accepts any bitmap it is handed.

Take a 1080 by 1920 px container at density 3 and a 600x1200 bitmap. The present lines give a width of 948 and a height of 1896, which leaves 24 px of the container's height. A tap on the image opens the ad's link, while the other tap targets only dismiss the overlay, so a picture that fills the screen makes leaving the ad needlessly hard. The close button probably shares the block with the image and may be pushed off the edge; that depends on the layout resource and has to be checked on a device.

I want a height limit that keeps 72 dp free twice over, once for above and once for below. In the example that is 432 px, so the limit is 1488, the width becomes 744 and each side margin becomes 168. The 600x300 bitmap in the same container still gets 948 by 474 with 66 px margins, because 474 is under the limit. How the free height is split between top and bottom is up to the layout's own gravity, which I leave alone.

Clamping `adHeight` by itself would be shorter, but the image would keep its full width and no longer match the bitmap's proportions, so it would show either empty bands or a crop, depending on its scale type. Since the image matches its parent's width, the narrowing has to happen through the margins of `mainLayout`. I therefore derive the side margin from the final `adWidth`. When the limit does not apply, that arithmetic returns exactly `horizontalMargin`, so one expression serves both cases without a second branch.

Very short containers need care. In split screen a height of 400 px less 432 is negative, which would be useless as a limit, so I take the larger of that difference and half the container height, here 200. A height of zero yields no usable limit, and then the width-based size stays as it is today. Landscape changes visibly too: in a 1920 by 1080 px container the 600x300 bitmap is 1788 by 894 now and becomes 1296 by 648 with side margins of 312. It did fit before, but left only 186 px, so this is intended.

A test should pin down the unchanged banner case, the portrait case with 744 by 1488, the landscape case and the short container, checking the margins on `mainLayout` as well as the image height. Integer division can leave the block one pixel wider than `adWidth` when the remaining space is odd, which is invisible and not worth handling. The class comment describes the sizing as width-only, so it has to mention the height limit as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded ad image and builds the overlay. It inflates the ad layout, gives it the
- * home_ads_layout id and sizes the image to the container width less side margins. It then adds
- * the overlay over the container and wires three tap listeners, each of which removes it again.
+ * home_ads_layout id and sizes the image to the container width less side margins, or narrower
+ * where that width would make it too tall for the container. It then adds the overlay over the
+ * container and wires three tap listeners, each of which removes it again.
  */
 package com.jalvotec.dkwg.util;
 
@@ -35,6 +36,18 @@
         // Keeps the bitmap's aspect ratio. A 1080 px container with 66 px margins (22 dp at
         // density 3) gives 948 px, so a 600x300 bitmap gets a height of 474 px.
         int adHeight = bitmap.getHeight() * adWidth / bitmap.getWidth();
+        // Leaves height free around the image so that the overlay stays easy to dismiss. In a
+        // very short container the margins could use up everything, so the image may always take
+        // half of the height.
+        int containerHeight = listener.container.getHeight();
+        int verticalMargin = DensityUtil.dp2px(listener.activity, 72f);
+        int maxAdHeight = Math.max(containerHeight - verticalMargin * 2, containerHeight / 2);
+        // A 600x1200 bitmap would be 1896 px high in a 1080x1920 px container at density 3. The
+        // limit there is 1488 px, which narrows the image to 744 px.
+        if (maxAdHeight > 0 && adHeight > maxAdHeight) {
+            adHeight = maxAdHeight;
+            adWidth = bitmap.getWidth() * adHeight / bitmap.getHeight();
+        }
         View adLayout = View.inflate(listener.activity, R.layout.include_home_ad_layout, null);
         adLayout.setId(R.id.home_ads_layout);
         ImageView adImage = adLayout.findViewById(R.id.image);
@@ -43,8 +56,11 @@
         View mainLayout = adLayout.findViewById(R.id.main_layout);
         // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.leftMargin = horizontalMargin;
-        layoutParams.rightMargin = horizontalMargin;
+        // The image fills the width of main_layout, so the margins are what narrows it. They equal
+        // horizontalMargin unless the height limit applied.
+        int sideMargin = (listener.container.getWidth() - adWidth) / 2;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
         mainLayout.setLayoutParams(layoutParams);
         adImage.setLayoutParams(new RelativeLayout.LayoutParams(-1, adHeight));
         ViewGroup parentView = (ViewGroup) listener.container;
